Each LayoutCallLambda carries one of two calls, but its invoke function has to work out again which one from switchId. It then casts the stored arguments back from shared fields whose names do not match what they hold. A mistake in that crossed order compiles and only fails when the lambda runs. We want the compiler to check each call's stored arguments against their real types, so that either call can be changed safely. Both calls must receive exactly the arguments they receive now, and the constructors, public properties and invoke functions must stay as they are for other code.

The class stands for two different calls. One constructor sets switchId to 0 and the other sets it to 1, and both pour their arguments into the same set of fields. When the typed invoke runs, it branches on switchId and rebuilds the argument list from those fields, either for androidx.compose.foundation.layout.a_2.a or for SettingRow. The types are known exactly in the constructor, lost on the way into the fields, and then asserted again by hand in invoke.

The awkward part is that the field names only tell the truth in places. In the first shape, alignment holds the modifier and rememberScrollState holds the alignment, so invoke has to cast alignment to y0.m_2 and rememberScrollState to y0.c_2. If someone tidied the assignments so that the names matched and forgot the casts, everything would still compile and the first invocation would very probably end in a ClassCastException. In the second shape the same two fields hold the title and the subtitle. Both are String, so a mix-up there would not even throw; it would just show the texts the wrong way round. The knowledge that holds this together lives in comments, which is a weak place for it.

The function-typed field is weaker still. content is declared as Function<*>, and invoke casts it to Function3<*, *, *, *> in one branch and to () -> Unit in the other. A cast to a function type can vouch for the number of parameters at most, not for what they are or what comes back. The constructor parameters already have the right types, so the information is thrown away for no gain.

What I want is to build the call at the point where the types are still known. Each constructor can create a small function that takes the composer and makes its own call directly from the constructor parameters. The class keeps that function in one private property, storedCall, and the typed invoke simply runs it. The branch on switchId and all the casts of stored arguments then have no reason to exist. In the first shape the compiler checks modifier and alignment against the parameters of a_2.a. In the second it cannot tell title from subtitle by type, but the call at least uses those names instead of alignment and rememberScrollState.

I considered a small sealed hierarchy with one class per call, each holding properly named properties. It would also be type safe, but the existing public properties would then have to become getters that map back to the crossed meaning, which adds a second translation layer just to serve old names. Another option is to keep the fields and only wrap the casts in helper functions with better names, but that moves the unchecked step instead of removing it. Since there are only two shapes and each makes a single call, a function value per constructor is the smallest thing that really closes the gap.

The public properties stay, with the same values. Other code may probably read switchId, alignment or the rest, and I have no grounds to drop or rename them. That means the arguments are reachable twice, once through the fields and once through the captured function. The fields are read-only and are set in the same constructor from the same parameters, so the two cannot drift apart after construction. The cost is one extra small object per instance, which I accept. Lambda is also serialisable in the standard library, so it is worth checking that nobody writes instances out; for arguments like a modifier and click handlers that seems very unlikely.

The detail I must not disturb is the changed value. The present code passes d8.a_2.V(updatedChildCount or 1), where updatedChildCount is the changed argument given to the constructor, and it ignores the changed value handed to invoke. I keep both facts: the stored function computes d8.a_2.V(changed or 1) from the constructor parameter, and it does so on each invocation as today, not once at construction. The comment on the typed invoke should say plainly that its own parameter is unused, because with a one-line body that question comes up at once.

Take the first shape built with changed 6 and defaults 2, then invoked with a composer and 1. Today invoke sees switchId 0, casts the two crossed fields back, passes 6 or 1, which is 7, to d8.a_2.V, and hands over 2 as the last argument. With the new code the captured modifier and alignment go in directly, d8.a_2.V again gets 7 and the last argument is again 2. For the second shape with enabled true, title "Sound", subtitle "On" and changed 7, SettingRow gets true, "Sound" and "On" in that order both ways, and d8.a_2.V gets 7, since the lowest bit is already set.

The untyped invoke has its own oddity: it branches on switchId, yet both branches are the same expression. One line does the same job. It still casts the composer to m0.k_2 first and then converts changed through Number, so a wrong composer or a changed value that is not a number fails just as it does now. Those two casts have to remain, because the function type being implemented takes Any? for both.

A test should build one instance of each shape, invoke it through both overloads, and pin down that the right call is reached with its arguments in the right order, including different title and subtitle texts. It should use an even and an odd changed value to cover the lowest bit, and pass invoke a changed value unlike the stored one to show that it is ignored. It should also read the public properties of both shapes, so that the crossed meaning other code may depend on is held in place.

@@ -3,7 +3,8 @@
  * changed value. The first constructor sets switchId 0 for
  * androidx.compose.foundation.layout.a_2.a, and the second sets switchId 1 for SettingRow. Both
  * share the same fields, so alignment and rememberScrollState hold different types depending on
- * switchId and are cast back when invoked.
+ * switchId. Each constructor also builds the call itself from its own typed parameters, so no
+ * stored argument has to be cast back when the call is made.
  */
 package app.boxlayout
 
@@ -19,6 +20,9 @@
     val updatedChildCount: Int
     val mThumbShowingHeight: Int
 
+    // The call to make, built by the constructor while the real argument types are still known.
+    private val storedCall: (m0.k_2) -> Unit
+
     constructor(
         modifier: y0.m_2,
         alignment: y0.c_2,
@@ -27,8 +31,19 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
-        // In this shape alignment holds the modifier and rememberScrollState holds the alignment,
-        // and invoke casts them back in that crossed order.
+        this.storedCall = { composer ->
+            androidx.compose.foundation.layout.a_2.a(
+                modifier,
+                alignment,
+                propagateMinConstraints,
+                content,
+                composer,
+                d8.a_2.V(changed or 1),
+                defaults
+            )
+        }
+        // In this shape the alignment field holds the modifier and rememberScrollState holds the
+        // alignment. storedCall uses the parameters, so the crossed order does not reach the call.
         this.switchId = 0
         this.alignment = modifier
         this.rememberScrollState = alignment
@@ -46,6 +61,17 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
+        this.storedCall = { composer ->
+            SettingRow(
+                enabled,
+                title,
+                subtitle,
+                onClick,
+                composer,
+                d8.a_2.V(changed or 1),
+                defaults
+            )
+        }
         // Here the Boolean field carries enabled, alignment carries title, rememberScrollState
         // carries subtitle and content carries onClick.
         this.switchId = 1
@@ -58,40 +84,15 @@
     }
 
     override fun invoke(composer: Any?, changed: Any?) {
-        when (switchId) {
-            0 -> invoke(composer as m0.k_2, (changed as Number).toInt())
-            else -> invoke(composer as m0.k_2, (changed as Number).toInt())
-        }
+        invoke(composer as m0.k_2, (changed as Number).toInt())
     }
 
     /**
-     * The stored changed value gets its lowest bit set before d8.a_2.V receives it, so 6 becomes 7
-     * while 7 stays 7; mThumbShowingHeight passes the stored defaults through unchanged.
+     * Makes the stored call with the given composer. The changed value passed here is not used: the
+     * stored one gets its lowest bit set before d8.a_2.V receives it, so 6 becomes 7 while 7 stays
+     * 7. The stored defaults pass through unchanged.
      */
     fun invoke(composer: m0.k_2, changed: Int) {
-        when (switchId) {
-            0 -> {
-                androidx.compose.foundation.layout.a_2.a(
-                    alignment as y0.m_2,
-                    rememberScrollState as y0.c_2,
-                    propagateMinConstraints,
-                    content as Function3<*, *, *, *>,
-                    composer,
-                    d8.a_2.V(updatedChildCount or 1),
-                    mThumbShowingHeight
-                )
-            }
-            else -> {
-                SettingRow(
-                    propagateMinConstraints,
-                    alignment as String,
-                    rememberScrollState as String,
-                    content as () -> Unit,
-                    composer,
-                    d8.a_2.V(updatedChildCount or 1),
-                    mThumbShowingHeight
-                )
-            }
-        }
+        storedCall(composer)
     }
 }
